Course rows trust the reduction amount and addition chips they receive. One unreadable chip colour, or a course with no additions list, throws while the row is bound. A missing amount reads "直降null元", and a reduction of 0.50 reads "直降0元". Rows should survive such data. An unreadable colour should use the existing grey default, a missing additions list should mean no chips, and chips without text should be left out. The reduction tag should disappear when its amount is missing, not a number or not above zero, and reductions below one yuan should keep their decimals. Ordinary amounts should read as they do now.

The rows take two kinds of loosely typed data straight from the course bean: the reduction in getSubPrice, which is a string, and the additions, each with a text and two colour strings. The present code formats or parses them as if they were always well formed. When they are not, the result is either a nonsense tag or an exception in the middle of a bind, and an exception there brings down the screen rather than one row.

The colours are the most serious case. The code checks that getDescFontColor and getDescBgtColor are neither null nor empty, then hands them to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and the existing comment admits that this ends the bind. A value such as "FF6600", with the hash forgotten, or "#F60", in the three-digit web form, passes the length check and then throws. The grey defaults are right there in the else branches, but only an absent value reaches them.

Next to that, additions.size() is called on whatever getAdditions returns. A course with no additions may well carry null instead of an empty list, depending on how the response is deserialised, and then the loop header itself throws. An entry with a null or blank getDescInfo does not throw for its text, but it still becomes a TextView with a background and padding, so the row probably shows a small empty pill that tells the user nothing.

The amounts fail more quietly. subString cuts the text at the first dot and catches every exception, returning the input when something goes wrong. With null, the call on data throws, the catch returns null, and string concatenation turns it into "直降null元". With an empty string the tag reads "直降元". With "0.50" the cut leaves "0", so a genuine discount is advertised as "直降0元". Status 3 and status 4 build their text in the same way with their own prefixes.

For the tag I want one rule across the three statuses: show it only if there is a positive amount to announce. A tag whose only content is the size of a reduction has no useful fallback text, so hiding the card is better than inventing wording. The price and the activity label are separate views, and they stay as each status sets them. A status 2 course with a missing reduction therefore still says "限时价" beside its discount price, just without a card.

Since the rule is the same three times, I put it in bindReductionTag, which takes the prefix, the raw getSubPrice and the two colours. The alternative is to repeat an if and an else inside each case, and that invites one of the three to drift. The helper sets the card visibility on both paths. This matters because holders are recycled: if the unusable case simply returned, a row that last showed "已减20元" would keep that card for the next course.

The reading of the amount goes into reductionAmount, which replaces subString and returns null when there is nothing worth showing. I parse with BigDecimal rather than a double because the value is money and I want to print small amounts back exactly. Its NumberFormatException is the only exception I catch, so the blanket catch of Exception disappears along with its habit of passing bad input through to the screen.

I use the parsed number to decide, but for amounts of one yuan and above I still display the text before the first dot. Printing the number itself would be tidier, but it could alter strings that look fine today. "1,200.00" reads as "1,200" now, and BigDecimal rejects the comma, so I remove commas only for the parse and cut the original text for display. That value keeps reading "1,200", and "12.50" keeps reading "12". Whether dropping that half yuan is ideal is a different question, and I leave it alone.

Below one yuan the truncation is actually misleading, so there I print the decimals with trailing zeros stripped. Take status 2 with "0.50": the present lines produce "直降0元", and the new ones parse 0.50, find it positive and below one, and produce "直降0.5元". With "15.00" both give "直降15元". With null the present lines give "直降null元", while the new ones hide the card. "0.00" currently reads "直降0元" and also loses its card, because zero is no reduction; a negative amount goes the same way.

For colours, parseColorOrDefault tries the supplied string and falls back to the default the caller names. The present grey values, "#FF999999" for text and "#FFF6F6F6" for background, stay the fallbacks, so a malformed colour looks exactly like a missing one. I considered repairing values, for example adding the missing hash, but guessing what a sender meant is riskier than a neutral chip. Font and background fall back independently, as they already do when only one is absent.

As an example, take an addition with text "直播", font colour "FF6600" and background "#FFEEDD". Today setTextColor is never reached, because parseColor throws on the first value. Afterwards the text is grey #FF999999 on the supplied #FFEEDD background, and the following chips are added as usual. A font colour of "#FFFF6600" parses on the first attempt in both versions and gives the same colour.

In the loop I skip an addition that is null or has no visible text before any view is built for it, and a null list is replaced by an empty one. The removeAllViews call has to run in that case too, otherwise a recycled row would show the previous course's chips. That is why I substitute an empty list instead of wrapping the whole section in a condition.

Nothing changes for callers at the level of signatures. The search and labour fragments construct the adapter and feed it through setData and addData, and the new helpers are all private. Filtering bad courses out at those entry points would be the other option, but it would hide a purchasable course over a chip colour, which is out of proportion. The comments that mention subString or promise only the whole-number part need to follow the new behaviour.

Tests should bind rows and look at the views, since the helpers are private. I would pin "15.00", "12.50", "15" and "1,200.00" to their current text, "0.50" to "0.5", and null, empty, "abc", "0.00" and "-5.00" to a hidden card, for each of statuses 2, 3 and 4. One test should rebind the same holder from a good amount to a missing one and back again. For chips, I would cover a null list after a populated one, a blank text between two good ones, and unreadable font and background colours separately.

@@ -5,7 +5,9 @@
  * is inflated from item_one into a OneItemHolder. Binding that row loads the cover with Glide and
  * picks the price and tag look from the activity status. It also fills the activity tags, title
  * badge, uploader name and addition chips, and sends a tap to the course detail through RxRouter.
- * dip2px and subString are small helpers used while binding.
+ * Reduction amounts and chip colors come as free text, so reductionAmount and parseColorOrDefault
+ * read them defensively: an unusable amount hides the tag card and an unusable color falls back to
+ * a default. dip2px is a small helper used while binding.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -38,6 +40,7 @@
 import com.galtelor.onlinecourse.util.StringUtils;
 import com.galtelor.onlinecourse.view.SingleLineFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,25 +150,21 @@
                     case "2"://第三种：限时
                         oneItemHolder.mTvOldPrice.setVisibility(View.GONE);
                         oneItemHolder.mTvNewPrice.setText(courseInfoSBean.getDiscountPrice());
-                        // subString drops the decimals, so a getSubPrice of "15.00" shows as
-                        // "直降15元".
-                        oneItemHolder.tag_text_1.setText("直降" + subString(courseInfoSBean.getSubPrice()) + "元");
-                        oneItemHolder.cardView_tag_1.setCardBackgroundColor(Color.parseColor("#FFFFD299"));
-                        oneItemHolder.tag_text_1.setTextColor(Color.parseColor("#FF562600"));
-                        oneItemHolder.cardView_tag_1.setVisibility(View.VISIBLE);
+                        // A getSubPrice of "15.00" shows as "直降15元"; without a usable amount the
+                        // card is hidden and only the label below remains.
+                        bindReductionTag(oneItemHolder, "直降", courseInfoSBean.getSubPrice(),
+                                Color.parseColor("#FFFFD299"), Color.parseColor("#FF562600"));
                         oneItemHolder.activity_type.setVisibility(View.VISIBLE);
                         oneItemHolder.activity_type.setText("限时价");
                         break;
                     // Unlike status 2, no label is shown above the price, and the card shows "已减"
-                    // plus the whole-number part of getSubPrice.
+                    // plus the amount that reductionAmount reads from getSubPrice, if there is one.
                     case "3":// 第四种：满减
                         oneItemHolder.activity_type.setVisibility(View.GONE);
                         oneItemHolder.mTvOldPrice.setVisibility(View.GONE);
                         oneItemHolder.mTvNewPrice.setText(courseInfoSBean.getDiscountPrice());
-                        oneItemHolder.cardView_tag_1.setCardBackgroundColor(Color.parseColor("#FFFF4D4D"));
-                        oneItemHolder.tag_text_1.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        oneItemHolder.tag_text_1.setText("已减" + subString(courseInfoSBean.getSubPrice()) + "元");
-                        oneItemHolder.cardView_tag_1.setVisibility(View.VISIBLE);
+                        bindReductionTag(oneItemHolder, "已减", courseInfoSBean.getSubPrice(),
+                                Color.parseColor("#FFFF4D4D"), Color.parseColor("#FFFFFFFF"));
                         break;
                     case "4":// 第五种：分享立减
                         oneItemHolder.activity_type.setVisibility(View.GONE);
@@ -173,11 +172,8 @@
                         // Status 4 shows getPrice rather than getDiscountPrice; the share
                         // reduction appears only in the tag text.
                         oneItemHolder.mTvNewPrice.setText(courseInfoSBean.getPrice());
-                        oneItemHolder.cardView_tag_1.setCardBackgroundColor(Color.parseColor("#FFFF4D4D"));
-
-                        oneItemHolder.tag_text_1.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        oneItemHolder.tag_text_1.setText("分享立减" + subString(courseInfoSBean.getSubPrice()) + "元");
-                        oneItemHolder.cardView_tag_1.setVisibility(View.VISIBLE);
+                        bindReductionTag(oneItemHolder, "分享立减", courseInfoSBean.getSubPrice(),
+                                Color.parseColor("#FFFF4D4D"), Color.parseColor("#FFFFFFFF"));
                         break;
                 }
 
@@ -234,28 +230,28 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dis_10), 0);
             List<HomeSearchContentBean.CourseInfoSBean.AdditionsBeanX> additions = list.get(position).getAdditions();
+            // A course without an additions list is treated like one with an empty list.
+            if (additions == null) {
+                additions = new ArrayList<>();
+            }
             // Chips left from the holder's previous course are removed before the new additions
             // are added.
             oneItemHolder.mFlTag.removeAllViews();
             for (int i = 0; i < additions.size(); i++) {
+                HomeSearchContentBean.CourseInfoSBean.AdditionsBeanX addition = additions.get(i);
+                // An addition without text would only show as an empty grey pill, so it gets no chip.
+                if (addition == null || addition.getDescInfo() == null || addition.getDescInfo().trim().length() == 0) {
+                    continue;
+                }
                 GradientDrawable drawable = new GradientDrawable();
                 TextView textView = new TextView(context);
-                textView.setText(additions.get(i).getDescInfo());
+                textView.setText(addition.getDescInfo());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 
-                // A null or empty color string falls back to a grey default. A non-empty string
-                // that Color.parseColor cannot read throws IllegalArgumentException and ends the
-                // bind.
-                if (additions.get(i).getDescFontColor() != null && additions.get(i).getDescFontColor().length() > 0) {
-                    textView.setTextColor(Color.parseColor(additions.get(i).getDescFontColor()));
-                } else {
-                    textView.setTextColor(Color.parseColor("#FF999999"));
-                }
-                if (additions.get(i).getDescBgtColor() != null && additions.get(i).getDescBgtColor().length() > 0) {
-                    drawable.setColor(Color.parseColor(additions.get(i).getDescBgtColor()));
-                } else {
-                    drawable.setColor(Color.parseColor("#FFF6F6F6"));
-                }
+                // A color string that is null, empty or unreadable falls back to a grey default,
+                // separately for the text and the background.
+                textView.setTextColor(parseColorOrDefault(addition.getDescFontColor(), "#FF999999"));
+                drawable.setColor(parseColorOrDefault(addition.getDescBgtColor(), "#FFF6F6F6"));
                 // The corner radius is 2dp converted with dip2px; the padding uses dis_5
                 // horizontally and dis_1 vertically.
                 drawable.setCornerRadius(dip2px(context, 2f));
@@ -356,17 +352,63 @@
         }
     }
     /**
-     * Keeps the text before the first dot: "12.50" gives "12". With no dot, indexOf returns -1 and
-     * substring throws, so the catch returns the input unchanged; a null input also comes back as
-     * null through the catch.
-     */
-    private String subString(String data){
+     * Fills the tag card with a reduction such as "直降15元", or hides it when reductionAmount finds
+     * no usable amount. Both paths set the visibility, so a recycled row does not keep the card of
+     * an earlier course.
+     */
+    private void bindReductionTag(OneItemHolder holder, String prefix, String subPrice, int cardColor, int textColor) {
+        String amount = reductionAmount(subPrice);
+        if (amount == null) {
+            holder.cardView_tag_1.setVisibility(View.GONE);
+            return;
+        }
+        holder.tag_text_1.setText(prefix + amount + "元");
+        holder.cardView_tag_1.setCardBackgroundColor(cardColor);
+        holder.tag_text_1.setTextColor(textColor);
+        holder.cardView_tag_1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a reduction for display. From one yuan up the text before the first dot is kept:
+     * "12.50" gives "12" and "1,200.00" gives "1,200". Below one yuan the decimals stay, so "0.50"
+     * gives "0.5" rather than "0". Returns null when the input is null, is not a number or is not
+     * above zero.
+     */
+    private String reductionAmount(String data) {
+        if (data == null) {
+            return null;
+        }
+        String amount = data.trim();
+        BigDecimal value;
         try {
-            data =   data.substring(0, data.indexOf("."));
-            return data;
-        } catch (Exception e) {
-            return data;
-        }
+            // Grouping commas are dropped only for parsing; the displayed text keeps them.
+            value = new BigDecimal(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return value.stripTrailingZeros().toPlainString();
+        }
+        int dot = amount.indexOf(".");
+        return dot < 0 ? amount : amount.substring(0, dot);
+    }
+
+    /**
+     * Parses a color string, using defaultColor when the string is null, empty or not readable by
+     * Color.parseColor, such as "FF6600" without its hash.
+     */
+    private int parseColorOrDefault(String color, String defaultColor) {
+        if (color != null && color.length() > 0) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unreadable color: the default below is used instead.
+            }
+        }
+        return Color.parseColor(defaultColor);
     }
 
     /**
